The LRC parser that turns lyric text into timed lines works on untyped lists. It walks them three separate times with hand-written iterators and casts: to give shared text to multi-tag lines, to apply an `[offset:]` shift, and to merge lines with equal start times. That boilerplate hides what each pass does. Please tidy the parser so the passes read plainly, with parsing results exactly as they are today.

`parseLyrics` declares `allLines` and `lineBuffer` as raw `ArrayList`s. Every pass over them is written as `Iterator it = ....iterator(); while (it.hasNext())` with a `(LyricLine) it.next()` cast. The first pass gives the shared text to each line parsed from a row of time tags. The second subtracts `offset` from every begin time. The third walks the sorted list and folds a line into `previous` when both have the same begin time. The lists only ever hold `LyricLine` objects, so the casts add nothing but noise. Each loop also redeclares a variable called `it`, which makes it easy to misread which list a loop walks.

I want to type both lists as `ArrayList<LyricLine>` and turn the three iterator loops into enhanced for loops. I considered leaving the lists raw and writing `for (Object o : ...)` with a cast inside. That keeps the cast, which is the thing worth getting rid of. Moving the passes into helper methods would also be possible, but each one is only a few lines and closely tied to the parsing state, so typed for-each loops are the smallest honest cleanup. After this, nothing in the class uses `java.util.Iterator`: `wrapText` and `findLocalLyrics` use plain loops. So that import goes too.

Behaviour must not move. An enhanced for loop over an `ArrayList` visits elements in the same order as the explicit iterator. None of the loops removes elements, and none changes the list it walks: the merge loop reads `allLines` and writes into `lineBuffer`, which was cleared just before. The `Collections.sort` call with `LyricLineComparator`, the `offset == 0 || offset == -1` check and the null return for an empty list stay as they are. `LyricLineList` is still built from `lineBuffer`. Its constructor presumably accepts a `List` of lines, raw or typed, so passing a typed list should compile the same. That is probably true and still worth checking when building. Callers only use the returned `LyricLineList` or null, so they see no difference.

Here is a concrete case. The input "[00:01.00][00:02.00]hi" yields two lines at 1000 and 2000 ms, both with text "hi", before and after. The input "[00:01.00]a" followed by "[00:01.00]b" yields one line at 1000 ms with text "a\nb", because the merge loop still joins equal begin times in sorted order. With "[offset:500]" ahead of "[00:01.00]a", the line starts at 500 ms in both versions.

The existing parser tests, which feed strings through a `BufferedReader` over a `StringReader`, should keep passing untouched. Ones worth pinning, if not already there, are a multi-tag row sharing one text, an `[offset:]` shift, and two rows with identical times merging with a newline. Those three cases exercise exactly the three loops being rewritten.

@@ -32,7 +32,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -156,8 +155,8 @@
     }
 
     public static LyricLineList parseLyrics(BufferedReader bufferedReader) throws IOException {
-        ArrayList allLines = new ArrayList();
-        ArrayList lineBuffer = new ArrayList();
+        ArrayList<LyricLine> allLines = new ArrayList<LyricLine>();
+        ArrayList<LyricLine> lineBuffer = new ArrayList<LyricLine>();
         int offset = 0;
         while (true) {
             String readLine = bufferedReader.readLine();
@@ -189,9 +188,8 @@
                     if (pos < length) {
                         text = readLine.substring(pos);
                     }
-                    Iterator it = lineBuffer.iterator();
-                    while (it.hasNext()) {
-                        ((LyricLine) it.next()).setText(text);
+                    for (LyricLine line : lineBuffer) {
+                        line.setText(text);
                     }
                     allLines.addAll(lineBuffer);
                 } else if (readLine.startsWith("[offset:")) {
@@ -204,18 +202,14 @@
             return null;
         }
         if (!(offset == 0 || offset == -1)) {
-            Iterator it = allLines.iterator();
-            while (it.hasNext()) {
-                LyricLine lyricLine = (LyricLine) it.next();
+            for (LyricLine lyricLine : allLines) {
                 lyricLine.setBeginTime(lyricLine.getBeginTime() - offset);
             }
         }
         Collections.sort(allLines, new LyricLineComparator());
         lineBuffer.clear();
         LyricLine previous = null;
-        Iterator it = allLines.iterator();
-        while (it.hasNext()) {
-            LyricLine line = (LyricLine) it.next();
+        for (LyricLine line : allLines) {
             if (previous == null || previous.getBeginTime() != line.getBeginTime()) {
                 lineBuffer.add(line);
                 previous = line;
